The shared test base spells the same order figures in several helpers. The price 800 appears in the new-order body, in the pay request and in the payment callback. The organ name and the pay channel are also repeated across the order, payment, binding and organ helpers. The unique ID-card and phone builders also each rebuild the same millisecond-plus-counter digits by hand. If someone changes one copy and misses another, paid-order fixtures quietly stop matching their own orders. Each of these values should be defined once so the helpers cannot drift apart. The requests sent and the numbers produced must stay exactly as they are today.

The base class builds every fixture the API tests rely on, and several of its helpers have to agree on values they write out independently. `newOrder` posts an order with `"payPrice", 800` and `"deposit", 500`. `paidOrder` then sends `/api/orderTrade/orderPay` with `"payPrice", 800` and calls `/api/orderTrade/payCallback` with `"totalAmount", 800`. The callback only reads as a full payment because all three literals happen to be equal. The same holds for `"payChannel", "WX_XCX"`, which appears in both the pay request and the callback. `"测试医院"` is also repeated: it is the organName in `bindVo` and in `newOrder`, and `newOrgan` uses it as the prefix passed to `uniq`.

None of these repeats is wrong today. They are the kind of coupling that breaks silently, though. Suppose someone raises the price in `newOrder` and forgets the callback. The callback would then report a total different from the order's pay price. Depending on how the server checks it, the paid-order fixture would either be refused or produce an order in an odd state. The failure would show up in whichever test uses `paidOrder`, far from the line that caused it. The comments also carry the numbers in prose. The `newOrder` javadoc says 支付金额 800，含押金 500, and the `paidOrder` comment says the callback reports a payment of 800. Those would drift as well.

I want one protected static final constant per shared value: `PAY_PRICE` for 800, `DEPOSIT` for 500, `ORGAN_NAME` for the hospital name, and `PAY_CHANNEL` for the channel. I put them next to `RUN` and `SEQ`, where the other run-wide values already live. Protected rather than private means subclasses can compare against them. One example is the refund test that posts a deposit of 900 and expects 退款金额超过订单金额, which probably relies on 900 exceeding the 800 paid. I leave that test alone; it keeps working because the value stays 800.

I considered moving the pay request and the callback body into their own builder methods. That would hide the agreement between the two calls rather than state it, and it adds methods nobody else calls. The literal values are the real duplication, so naming them is the smallest change that removes it.

Serialization stays identical. `json` puts each value into a `JSONObject` created with insertion order kept. Passing the `int` constant autoboxes to an `Integer`, exactly as the literal `800` does today. So the orderPay body still serializes as `"payPrice":800` and the callback as `"totalAmount":800`, with keys in the same order. The string constants are the same characters as before. So `newOrgan` still sends `uniq` output such as 测试医院 followed by RUN, "x" and the counter value, and `bindVo` still sends organName 测试医院.

The second duplication sits in `idCard` and `phone`. Both call `String.format` with `System.currentTimeMillis() % 1_000_000` rendered as six digits and `SEQ.incrementAndGet()` rendered as four. They differ only in what surrounds those pieces: the birth date 19950505 sits in the middle for the ID card, and a leading 1 comes first for the phone. I pull the two pieces into two small private helpers. One renders the millisecond digits with `%06d`, the other increments SEQ and renders it with `%04d`. Each builder then concatenates its fixed parts around them.

I prefer two helpers over one helper that takes a prefix and a middle part. With a single helper, one of the callers would have to pass an empty string for the part it lacks. With two, each builder reads as literally what it produces.

Order of evaluation matters here, because the old code read the clock before incrementing SEQ. Java evaluates string concatenation operands left to right. In `millisDigits() + "19950505" + seqDigits()` the clock is still read first and the counter bumped second. Take a clock at 1767000123456 ms and SEQ at 7 before the call. The old `idCard` gives 123456 + 19950505 + 0008, that is "123456199505050008". The new one gives the same 18 characters. A following `phone()` call in the same millisecond gives "1" + "123456" + "0009" = "11234560009" under both versions.

The edge cases are unchanged because the format specifiers are unchanged. Once SEQ passes 9999, `%04d` widens to five digits. The ID card then grows to 19 characters and the phone to 12, exactly as before. The comment on SEQ says it is shared by uniq, idCard and phone. That is still true, since the new seq helper is the only path to it from the two builders. The comments inside `idCard` and `phone` describe the digit layout, and I rewrite them to refer to the helpers while keeping the 18- and 11-character explanations.

Within this class, several comments mention the literal numbers, and I adjust them so none of them turns false. The `newOrder` javadoc now speaks of PAY_PRICE and DEPOSIT. The `paidOrder` comment now says the callback reports PAY_PRICE through the same channel. Each constant gets a short javadoc in the file's Chinese style saying what it holds.

Nothing else changes. Other tests call `newOrder`, `paidOrder`, `bindVo`, `newOrgan`, `idCard`, `phone` and `uniq` with the same signatures and get the same values back. None of the constant names existed before, so no subclass loses anything. A subclass field or local with the same name would simply shadow the inherited one and still compile.

To confirm behaviour is unchanged, I would run the existing payment and order suites. They should see identical stand-in records and identical database rows. The `records(path, text)` lookups by order id and phone should match exactly as before. A useful check to pin down is an order detail after `paidOrder`, showing a pay price equal to `PAY_PRICE`. That ties the constant to what the server stored.

@@ -45,6 +45,18 @@
      * still differ.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** 订单支付金额：下单、向支付平台下单与支付回调使用同一金额 */
+    protected static final int PAY_PRICE = 800;
+
+    /** 订单押金（包含在支付金额内） */
+    protected static final int DEPOSIT = 500;
+
+    /** 订单与绑定请求中的医院名称，也是新增医院名称的前缀 */
+    protected static final String ORGAN_NAME = "测试医院";
+
+    /** 向支付平台下单与支付回调的支付渠道 */
+    protected static final String PAY_CHANNEL = "WX_XCX";
 
     @Autowired
     protected TestRestTemplate rest;
@@ -130,25 +142,36 @@
         ensureMerchant();
         String orderId = newOrder(organId, "王芳" + RUN, phone, null);
         // The pay request must come before the callback, which then reports a successful payment
-        // of 800 for the same order id.
-        ok(post("/api/orderTrade/orderPay", json("orderId", orderId, "payChannel", "WX_XCX", "payType", "JSAPI",
-                "payMethod", "WECHAT", "openId", "openid-U" + RUN, "payPrice", 800)));
+        // of PAY_PRICE through the same PAY_CHANNEL for the same order id.
+        ok(post("/api/orderTrade/orderPay", json("orderId", orderId, "payChannel", PAY_CHANNEL, "payType", "JSAPI",
+                "payMethod", "WECHAT", "openId", "openid-U" + RUN, "payPrice", PAY_PRICE)));
         ok(post("/api/orderTrade/payCallback", json("outTradeNo", orderId, "resultCode", "SUCCESS", "returnCode", "SUCCESS",
-                "tradeNo", "WX" + orderId, "dealTradeNo", "DT" + orderId, "totalAmount", 800, "payChannel", "WX_XCX")));
+                "tradeNo", "WX" + orderId, "dealTradeNo", "DT" + orderId, "totalAmount", PAY_PRICE, "payChannel", PAY_CHANNEL)));
         return orderId;
     }
 
     /** 本次运行唯一的身份证号（出生日期 1995-05-05，30 岁上下） */
     protected static String idCard() {
-        // Six digits from the current milliseconds, eight birth-date digits and four digits from
-        // SEQ make 18 characters, the length IDCardUtil reads a yyyyMMdd birth date from.
-        return String.format("%06d19950505%04d", System.currentTimeMillis() % 1_000_000, SEQ.incrementAndGet());
+        // Six millisecond digits, eight birth-date digits and four SEQ digits make 18 characters,
+        // the length IDCardUtil reads a yyyyMMdd birth date from. Operands are evaluated left to
+        // right, so the clock is read before SEQ advances.
+        return millisDigits() + "19950505" + seqDigits();
     }
 
     /** 本次运行唯一的手机号（即绑定账号） */
     protected static String phone() {
-        // A leading 1 plus 6 and 4 digits makes an 11-digit number.
-        return String.format("1%06d%04d", System.currentTimeMillis() % 1_000_000, SEQ.incrementAndGet());
+        // A leading 1 plus the six millisecond digits and four SEQ digits makes an 11-digit number.
+        return "1" + millisDigits() + seqDigits();
+    }
+
+    /** 当前毫秒数的后六位，不足补零 */
+    private static String millisDigits() {
+        return String.format("%06d", System.currentTimeMillis() % 1_000_000);
+    }
+
+    /** SEQ 的下一个值，至少四位，不足补零 */
+    private static String seqDigits() {
+        return String.format("%04d", SEQ.incrementAndGet());
     }
 
     /** 经胎监平台为孕妇绑定设备 */
@@ -160,7 +183,7 @@
         return json("userId", "U" + RUN, "patientId", "P" + idCard,
                 "patientName", "孕妇" + bindNo, "patientIdCard", idCard, "patientPhone", bindNo, "lastMenses", "2026-06-01",
                 "equipNum", equipNum, "doctorId", doctorId, "doctorName", "李医生", "organId", organId,
-                "organName", "测试医院", "bindNo", bindNo, "deptName", "产科", "standardTitle", "主任医师");
+                "organName", ORGAN_NAME, "bindNo", bindNo, "deptName", "产科", "standardTitle", "主任医师");
     }
 
     /** 新医院中绑定一位孕妇，返回孕妇信息id */
@@ -173,14 +196,14 @@
     /** 新增医院（含胎监平台关联），返回医院id */
     protected String newOrgan() {
         JSONObject organ = ok(post("/api/TOrganInfo/newOrganInfo",
-                json("organName", uniq("测试医院"), "hosName", "测试妇幼保健院", "systemNum", "SYS001")));
+                json("organName", uniq(ORGAN_NAME), "hosName", "测试妇幼保健院", "systemNum", "SYS001")));
         return organ.getString("id");
     }
 
-    /** 新增待支付订单（支付金额 800，含押金 500），返回订单id */
+    /** 新增待支付订单（支付金额 PAY_PRICE，含押金 DEPOSIT），返回订单id */
     protected String newOrder(String organId, String patientName, String phone, String nurseTime) {
         return ok(post("/api/tOrder/newOrder", json("userId", "USER" + RUN, "patientId", 1, "patientName", patientName,
-                "patientSex", "2", "patientPhone", phone, "deposit", 500, "payPrice", 800, "organId", organId,
-                "organName", "测试医院", "nurseWeek", "7", "nurseTime", nurseTime, "gname", "胎心监护7天")));
+                "patientSex", "2", "patientPhone", phone, "deposit", DEPOSIT, "payPrice", PAY_PRICE, "organId", organId,
+                "organName", ORGAN_NAME, "nurseWeek", "7", "nurseTime", nurseTime, "gname", "胎心监护7天")));
     }
 }
